When the album fetch fails and the player falls back to local data, the next episode is handled differently from a successful fetch. The failure path always looks up the next episode's download record by album id and tv id, even for _cid 6, where the success path uses the tv id alone. With no next episode, it also leaves any earlier download record in place. On top of that, the same next-address lookup is written out three times. Both paths should prepare the next episode the same way, so a downloaded next episode is recognised whichever way the data arrived.

The detail fetch in init has two outcomes. On success, the callback sets the current and next items from the tv map, then handles the next item in a block that does two jobs. First it records whether the next item is already downloaded. Then it prefetches the next item's play address. For the download record, _cid 6 is looked up with controlData.getDownloadObjectByTvId on the next tv id, and every other _cid uses controlData.isFinishDownloadByAlbumIdAndTvId with the album id and the next tv id. When there is no next item, setNextD(null) clears the record.

onNetWorkException rebuilds the items from controlData and also has a next-item block. That block ignores the category. It always calls isFinishDownloadByAlbumIdAndTvId(c_album_id, getNextT()._id). If that returns something, the method returns before the failure dialog is built. Otherwise it starts an MP4 prefetch and falls through to the dialog. There is no else branch, so when no next item exists the download record keeps whatever value it had before.

The two paths disagree, and that is a real inconsistency rather than a matter of style. The success path takes care to say that _cid 6 records are found by tv id alone, which suggests such downloads are probably not reliably keyed by album. Take an album of _cid 6 with id 300 whose next episode, tv id 3002, is on the device. A successful fetch stores the result of getDownloadObjectByTvId(3002) and finds it. A failed fetch asks isFinishDownloadByAlbumIdAndTvId(300, 3002), which probably misses. The user then gets a prefetch and a "request failed" dialog that a downloaded next episode was meant to suppress.

The MP4 prefetch of the next address is also repeated. The no-TS branch of the success path has one copy, the TS branch has a second for an entry without a TS list, and the failure path has a third. All three pass getA(), getNextT() and getNextT().url to PlayTools.touchRealMp4 and store the parsed string through setNextPlayAddr. Three copies of the same anonymous callback can drift apart just as the two _cid lookups now differ.

My plan is to pull next-item preparation into three small private methods and have both outcomes call them. markNextDownload(albumId, cid) holds the _cid 6 rule once. It stores the result through setNextD and returns whether a record was found, because the failure path needs exactly that answer to decide on its early return. prefetchNextAddr(tMap) holds the choice between a TS address and an MP4 lookup. touchRealMp4ForNext holds the one MP4 callback.

I keep the download check and the prefetch as separate calls on purpose. A single routine that does both does not fit the two callers. The success path prefetches even when the next item is downloaded. The failure path prefetches only when it is not, and it must also skip its dialog in that case. A flag parameter would make a merged routine harder to read than two plain calls. Changing the success path to skip the prefetch for downloaded items might be sensible, but that is a separate behaviour change and I leave it out. I record the existing behaviour in the comment instead.

prefetchNextAddr takes the tv map and reads entry 1 through getTSList only when supportTs is on and a map is given. If that entry has a TS list, it stores getRealTsURL(listR, sCurTSType) at once and returns. Otherwise it falls back to touchRealMp4ForNext. The failure path passes null, because data rebuilt from controlData comes as a list of _T objects with no map. That keeps today's behaviour there, where the failure path always resolved an MP4 address. On the success path the same calls happen in the same order as now: the TS address when entry 1 has a TS list, and the MP4 lookup otherwise. getRealTsURL may still move sCurTSType when the list has a single entry, as before.

In the failure path the _cid comes from getA()._cid, and the album id stays the captured c_album_id. The surrounding branch probably only runs once getA() is non-null, since it is rebuilt from controlData just before, so reading _cid there is safe. The success path passes aObj._id and aObj._cid. aObj is the object just handed to setA, so this matches what it used before.

I also add an else branch with setNextD(null) to the failure path, mirroring the success path. Without it, a failed fetch with no next item keeps whatever download record was set earlier. Clearing it is part of making both paths leave the same state behind. One edge stays as it is: failure does not reset setNextT when the local list has one entry, so a stale next item can still pass ifNullTNextObject. That lies outside next-item preparation proper, and I do not touch it.

Here are the values for the example above. Currently, album 300 with _cid 6 and a downloaded next tv 3002 gives getDownloadObjectByTvId(3002) on success, which finds the record. On failure it gives isFinishDownloadByAlbumIdAndTvId(300, 3002), which probably misses, so the prefetch runs and the dialog appears. With the new lines both paths call markNextDownload(300, 6), which uses getDownloadObjectByTvId(3002). On failure it returns true, so the method returns without a dialog, as the existing comment promises for downloaded next items.

An album with _cid 1, id 100 and next tv 1002 behaves the same before and after. Both paths call isFinishDownloadByAlbumIdAndTvId(100, 1002). Success then prefetches through TS or MP4 depending on entry 1. Failure prefetches MP4 and shows the dialog unless a record was found.

Besides the two call sites and the new methods, the comments need updating. The class header should say that both outcomes prepare the next item the same way. The success-path comment should say the prefetch runs even for a downloaded next item. The failure-path comment should mention the shared _cid rule and the clearing. The _cid 6 explanation moves onto markNextDownload, where the rule now lives. No public name changes. setA, setT, setNextT and getT keep their meaning, and the callers that read getT()._id and getT()._n after loading see the same current item as before.

A test should pin down the failure path for a _cid 6 album whose next episode is downloaded: after a failed fetch, getNextD() is non-null and no failure dialog appears. A second case should check that a failed fetch with no next item leaves getNextD() null even though an earlier load had set it. Success-path tests should keep getting the TS next address when entry 1 has a TS list and an MP4 lookup when it does not.

@@ -4,8 +4,9 @@
  * GetAblmTask. The fetch callback picks a TS address or resolves an MP4 address, stores the
  * current and next items through setA, setT and setNextT, and calls playMp4 to build a fresh
  * Mp4User that drives the panels. When the fetch fails, data is rebuilt from controlData and a
- * retry dialog is shown. A Handler polls once a second until the shared init data is ready, then
- * runs the update check.
+ * retry dialog is shown. Both outcomes record the next item's download state and prefetch its
+ * address through the same helpers, so the _cid rules match. A Handler polls once a second until
+ * the shared init data is ready, then runs the update check.
  */
 package org.velreren.android.video.play.impl.mp4;
 
@@ -357,41 +358,11 @@
 
 								// Records the next item's download state and prefetches its
 								// address, so setNextPlayAddr is ready before the current item
-								// ends.
+								// ends. The prefetch runs even when the next item is already
+								// downloaded.
 								if (!PlayTools.ifNullTNextObject(getThis())) {
-									// For _cid 6 the lookup uses the tv id alone; every other _cid
-									// uses album id and tv id.
-									if (aObj._cid != 6) {
-										setNextD(controlData.isFinishDownloadByAlbumIdAndTvId(aObj._id, getNextT()._id));
-									} else {
-										setNextD(controlData.getDownloadObjectByTvId(getNextT()._id));
-									}
-									
-									if (!supportTs) {
-										PlayTools.touchRealMp4(getThis(), getA(), getNextT(), getNextT().url, new IDataTask.AbsOnAnyTimeCallBack() {
-											@Override
-											public void onPostExecuteCallBack(Object... objects) {
-												if (!StringUtils.isEmptyArray(objects) && (objects[0] instanceof String)) {
-													setNextPlayAddr((String)PlayTools.mp4AddrTask.paras(getThis(), objects[0]));
-												}
-											}
-										});
-									} else {
-										List<_R> listR = getTSList(tMap, 1);
-										if (null == listR || listR.size() == 0) {
-											PlayTools.touchRealMp4(getThis(), getA(), getNextT(), getNextT().url,
-													new IDataTask.AbsOnAnyTimeCallBack() {
-														@Override
-														public void onPostExecuteCallBack(Object... objects) {
-															if (!StringUtils.isEmptyArray(objects) && (objects[0] instanceof String)) {
-																setNextPlayAddr((String)PlayTools.mp4AddrTask.paras(getThis(), objects[0]));
-															}
-														}
-													});
-										} else {
-											setNextPlayAddr(getRealTsURL(listR, sCurTSType));
-										}
-									}
+									markNextDownload(aObj._id, aObj._cid);
+									prefetchNextAddr(tMap);
 								} else {
 									setNextD(null);
 								}
@@ -424,21 +395,17 @@
 						
 						// If the next item is already in the local download records, the method
 						// returns without a dialog. In every other case the failure dialog below
-						// is shown, including after the prefetch is started.
+						// is shown, including after the prefetch is started. The download lookup
+						// follows the same _cid rule as a successful fetch, and with no next item
+						// any earlier download record is cleared.
 						if (!PlayTools.ifNullTNextObject(getThis())) {
-							setNextD(controlData.isFinishDownloadByAlbumIdAndTvId(c_album_id, getNextT()._id));
-							if (null != getNextD()) {
+							if (markNextDownload(c_album_id, getA()._cid)) {
 								return;
-							} else {
-								PlayTools.touchRealMp4(getThis(), getA(), getNextT(), getNextT().url, new IDataTask.AbsOnAnyTimeCallBack() {
-									@Override
-									public void onPostExecuteCallBack(Object... objects) {
-										if (!StringUtils.isEmptyArray(objects) && (objects[0] instanceof String)) {
-											setNextPlayAddr((String)PlayTools.mp4AddrTask.paras(getThis(), objects[0]));
-										}
-									}
-								});
-							}
+							}
+							// Local data carries no TS lists, so the MP4 address is resolved.
+							prefetchNextAddr(null);
+						} else {
+							setNextD(null);
 						}
 
 						// Exit finishes and ends the process behind the closing animation; retry
@@ -596,6 +563,50 @@
 	}
 	
 	/**
+	 * Looks up the next item in the local download records and stores the result through
+	 * setNextD. For _cid 6 the lookup uses the tv id alone; every other _cid uses album id and tv
+	 * id. Returns true when a record is found. The next item must be set.
+	 */
+	private boolean markNextDownload(int albumId, int cid) {
+		if (cid != 6) {
+			setNextD(controlData.isFinishDownloadByAlbumIdAndTvId(albumId, getNextT()._id));
+		} else {
+			setNextD(controlData.getDownloadObjectByTvId(getNextT()._id));
+		}
+		return null != getNextD();
+	}
+
+	/**
+	 * Prefetches the next item's play address. With TS support and a map whose entry 1 has a TS
+	 * list, the TS address is stored at once; otherwise the MP4 address is resolved. A null map
+	 * always takes the MP4 route. The next item must be set.
+	 */
+	private void prefetchNextAddr(Map<String, Object> tMap) {
+		if (supportTs && null != tMap) {
+			List<_R> listR = getTSList(tMap, 1);
+			if (null != listR && listR.size() != 0) {
+				setNextPlayAddr(getRealTsURL(listR, sCurTSType));
+				return;
+			}
+		}
+		touchRealMp4ForNext();
+	}
+
+	/**
+	 * Resolves the next item's MP4 address and stores the parsed result through setNextPlayAddr.
+	 */
+	private void touchRealMp4ForNext() {
+		PlayTools.touchRealMp4(getThis(), getA(), getNextT(), getNextT().url, new IDataTask.AbsOnAnyTimeCallBack() {
+			@Override
+			public void onPostExecuteCallBack(Object... objects) {
+				if (!StringUtils.isEmptyArray(objects) && (objects[0] instanceof String)) {
+					setNextPlayAddr((String)PlayTools.mp4AddrTask.paras(getThis(), objects[0]));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the ts_res list of the map entry at index, turning an empty list into null. The
 	 * entry must exist, since tObj is dereferenced directly.
 	 */
